The freshness check on a queued barcode request is wordier than the single comparison it makes, and it reads the system clock inside that comparison, so its documented boundary example cannot be checked directly. Simplify it, and let the age rule be evaluated for a given moment within the package. The existing check must keep its signature, its results and its failure on a null creation time.

isValidBarCodeTime does two jobs in one body. It takes the current time from System.currentTimeMillis(), then compares it with cachedTime plus ValidBarCodeTime, and it spells the outcome out as an if/else that returns true or false. The branch adds nothing, because the comparison is already the boolean being returned. The limit is also declared as a boxed Long although it is a fixed 10000 that is only needed as a number here, so each call unboxes it for no benefit.

The awkward part is the clock. The comment promises something precise: with a cachedTime of 5000 the answer is true at 15000 and false at 15001. Nobody can ask the present method that question, since the moment is always the real one. A test would have to build cachedTime relative to now and hope that no millisecond passes before the call, which makes the exact boundary unreliable to check. I want the rule to stand alone as one expression that receives the moment, with the existing method only supplying the clock value.

So the public method stays and hands System.currentTimeMillis() to a package-private isValidBarCodeTimeAt. Passing a clock object into the model would be too much for one comparison, and making the new method public would widen the API when BCHidManager only needs the version without arguments. I also keep the sum on the right-hand side and do not rewrite the rule as an elapsed time. The two forms agree for ordinary timestamps but part at the extremes: with a cachedTime of Long.MAX_VALUE the sum wraps to a negative number and the answer at 15000 is false, while a subtraction would give true. A simplification should not move even that case.

For ordinary values nothing changes. With cachedTime at 5000 and the clock at 15000, the present lines compare 15000 with 15000 and return true through the first branch; the new lines return the same comparison, also true. At 15001 the present lines fall into the else and return false, and the new expression is false as well. A null cachedTime still throws NullPointerException, because the addition still unboxes it, and the clock is still read before that happens. Turning the limit into a primitive long leaves the arithmetic alone, since both operands are already added as long values. The constant is private, so its type does not concern callers.

The comment has to be divided along with the code: the boundary and its example belong with the rule, while the public method's comment says that it judges against the current system time and keeps the warning about null. A test in the same package should pin true at 15000 and false at 15001 for a cachedTime of 5000, plus the exception for null. One further check that the public method accepts a request created just now would cover the delegation.

@@ -13,7 +13,7 @@
     /**
      * Lifetime of a queued request in milliseconds, measured from cachedTime.
      */
-    private static final Long ValidBarCodeTime = 10000L;
+    private static final long ValidBarCodeTime = 10000L;
     private String source;
     private String barCode;
     private String saasAppId;
@@ -73,17 +73,20 @@
     }
 
     /**
-     * Returns true while now <= cachedTime + 10000, so the boundary itself still counts. Example:
-     * a cachedTime of 5000 gives true at 15000 and false at 15001. A null cachedTime throws
-     * NullPointerException on unboxing.
+     * Returns true while this request is still young enough to be sent, judged against the current
+     * system time. A null cachedTime throws NullPointerException on unboxing.
      */
     public boolean isValidBarCodeTime() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime <= (cachedTime + ValidBarCodeTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isValidBarCodeTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age rule itself, for a given epoch-millisecond moment: true while
+     * currentTime <= cachedTime + ValidBarCodeTime, so the boundary itself still counts. Example:
+     * a cachedTime of 5000 gives true at 15000 and false at 15001.
+     */
+    boolean isValidBarCodeTimeAt(long currentTime) {
+        return currentTime <= cachedTime + ValidBarCodeTime;
     }
 
     @Override
